A favourite's local last-update time is currently shared by reference. Copying one favourite from another makes both use the same time object, and the getter hands out the live object. Because the setter changes that object in place, giving one record a new time can silently change another record, or a server update time that was filled from it. Sync decisions and list ordering then rest on times nobody set. Each favourite should own its local update time outright, so that copying, reading or setting it never affects another object. The "never set" meaning of 0 must keep working.

The class keeps its local update time in a protected, non-null `Date` field that starts at `new Date(LAST_TIME_UPDATE_DEFAULT)`, where 0 means "never set". Three members treat that object as if it could be shared freely. `getLastTimeUpdate()` returns the field itself. `setLastTimeUpdate(long)` calls `setTime` on the existing object instead of replacing it. `from(MyFavo)` assigns `another.lastTimeUpdate` straight into `this.lastTimeUpdate`. The comments in `from` and in the setter already admit the result: after `from`, the two records hold one `Date`, and a later `setLastTimeUpdate` on either one changes both.

The problem is not limited to `from`. The getter leaks the same live object. The background sync passes `myFavo.getLastTimeUpdate()` straight into `setUpdate_at` on a record. If that record keeps the reference, which the parent probably does, the server-side update time and the local time become one object. The next `setLastTimeUpdate` then moves both, and `shouldUploadLastTimeUpdate` compares a time with itself. Take a record whose update time was filled from its own local time of 5000, then given a local time of 9000. Today both read 9000, `selfUpdateAt.getTime() < lastTimeUpdate.getTime()` is false, and the change never uploads. Once the time is owned, the update time stays 5000, the local time is 9000, and the method returns true.

The `from` case is just as concrete. Record A has a local time of 5000, B calls `from(A)`, and then B gets `setLastTimeUpdate(7000)`. Today A also reads 7000. That shifts A's place in `compareTo`, which orders by the reversed local update time after the top time, and it may make A look like it needs an upload. With the fix, A stays at 5000 and B reads 7000.

I see two ways to fix this. One is to change the field to a primitive `long` and build a `Date` only in the getter. That is the cleanest on paper, but the field is protected and persisted through the sql4 helpers, which may read it by name or type. Changing its type risks the stored format and any same-package or subclass code that touches it. So I keep the field as a `Date` and enforce ownership at every boundary where the object could cross over. `from` copies the millisecond value into a fresh `Date`. The getter returns a new `Date` built from the value. The setter assigns a new `Date` instead of mutating the old one. The last point keeps the rule safe even if some object were handed out before, for example by a subclass or same-package code that reads the protected field directly.

The check "0 means never set" currently sits inline at the top of `shouldUploadLastTimeUpdate`. I pull it out as a small public query, so callers that only want to know whether a local time exists can ask without calling `getTime()` on a copy and comparing with the constant themselves. `shouldUploadLastTimeUpdate` then uses that query, and its logic stays exactly as it is. A default time still returns false. A set time against a missing server time returns true. A set time that is newer than the server time returns true, and equal times return false.

`compareTo` reads `another.lastTimeUpdate.getTime()` and `this.lastTimeUpdate.getTime()` directly. Those are value reads on each object's own field, so it needs no change and keeps its ordering: top time first, then the reversed local update time, then the parent's ordering. The file-level comment should say that each record owns its time and that the getter returns a copy. The comments in the setter and in `from` currently describe the sharing, so both must be rewritten to describe the new behaviour rather than left stating something false.

I checked the callers against the copy semantics. `GroupAppAddActivity` calls `getLastTimeUpdate().getTime()` and sets times with a `long`, and it gets the same numbers as before. `LikeFragment` creates a fresh `MyFavo`, calls `from` with a parent-type record, and inserts it. That path goes through the parent's `from`, which I leave alone. `BgService` passes the getter's result into `setUpdate_at`, and with a copy that update time no longer follows later local changes, which is the point of the task. No caller writes through the returned `Date` to change the record. Such a write would only have worked by accident, and after the fix it would no longer reach the record. That is the one difference a caller could notice, and the task asks for it.

There are a few edge cases. The value 0 survives every copy, because `new Date(0)` still reads as unset, so a record copied from an unset record is also unset. A negative time is copied as is. The field is never null, because every assignment now builds a new `Date`, and the `@NonNull` annotations stay true. Nothing in the parent's handling of `update_at` or `top_at` changes. If `super.from` shares those `Date` objects, that is the parent's concern and outside this file's job.

A test should pin the independence in each direction. After `b.from(a)` with `a` at 5000, setting `b` to 7000 must leave `a.getLastTimeUpdate().getTime()` at 5000. A `Date` taken from the getter must keep its value after `setLastTimeUpdate` is called again, and changing that `Date` with `setTime` must not change the record. The helper must report false for a new record and true after a non-zero time is set. Finally, the existing expectations of `shouldUploadLastTimeUpdate` should be checked again after a round trip through `from`: true for 5000 against a server time of 3000, and false for equal times.

@@ -1,5 +1,7 @@
 /*
  * Extends a favourite record with a local last-update time, where 0 stands for "never set".
+ * Each record owns its local update time: it is copied, never shared, when read, set or taken
+ * over from another record, so changing one record's time never changes another object.
  * `shouldUploadLastTimeUpdate` compares that time with the server's update time, and `compareTo`
  * uses the top time, then the local update time, then the parent's ordering.
  */
@@ -19,6 +21,7 @@
 
     public static final long LAST_TIME_UPDATE_DEFAULT = 0;
 
+    // Owned by this record alone: never handed out or taken in by reference.
     @NonNull
     protected Date lastTimeUpdate = new Date(LAST_TIME_UPDATE_DEFAULT);
 
@@ -29,7 +32,7 @@
 
     // Upload only when the local update time is set and newer than the server's update time
     public boolean shouldUploadLastTimeUpdate() {
-        if (lastTimeUpdate.getTime() == LAST_TIME_UPDATE_DEFAULT) {
+        if (!hasLastTimeUpdate()) {
             return false;
         }
 
@@ -41,27 +44,36 @@
                 || selfUpdateAt.getTime() < lastTimeUpdate.getTime();
     }
 
+    // True once a local update time other than the "never set" default has been recorded
+    public boolean hasLastTimeUpdate() {
+        return lastTimeUpdate.getTime() != LAST_TIME_UPDATE_DEFAULT;
+    }
+
     @Override
     @NonNull
     public MyFavoDbHelper getDbHelper() {
         return new MyFavoDbHelper(this);
     }
 
+    // Returns a copy, so the result may be kept or passed on (for example as another record's
+    // update time) without following later changes to this record, and changing it does not
+    // change this record.
     @NonNull
     public Date getLastTimeUpdate() {
-        return lastTimeUpdate;
+        return new Date(lastTimeUpdate.getTime());
     }
 
     public void setLastTimeUpdate(long time) {
-        // Changes the existing `Date` object in place rather than replacing it.
-        this.lastTimeUpdate.setTime(time);
+        // Replaces the `Date` object rather than changing it in place, so nothing that may still
+        // hold the previous object changes with it.
+        this.lastTimeUpdate = new Date(time);
     }
 
     public void from(@NonNull MyFavo another) {
         super.from(another);
-        // After this the two objects share one `Date` object, so a later `setLastTimeUpdate` on
-        // either one changes both.
-        this.lastTimeUpdate = another.lastTimeUpdate;
+        // Copies the time value, not the `Date` object, so a later `setLastTimeUpdate` on either
+        // record leaves the other one unchanged.
+        this.lastTimeUpdate = new Date(another.lastTimeUpdate.getTime());
     }
 
     public int compareTo(@NonNull MyFavo another) {
